Requests to the controller have no time limit at all. If a controller host accepts the connection but never answers, or the network silently drops packets, login and every later REST call block forever, and the whole provisioning run hangs with no message. Callers should be able to give a session an upper bound on how long any connection attempt or request may wait. Sessions created the usual way should get a sensible default. When the limit is hit, the error should say which call went unanswered and how long it waited.

Today the HTTP client is built in a field initializer with nothing but the cookie handler: `HttpClient.newBuilder().cookieHandler(cookies).build()`. In `callForResponse` the request builder sets the authorization header, the content type and the method, then the CSRF header, and goes straight to `client.send`. Neither the client nor the request carries a timeout. The JDK default in that case is to wait indefinitely for both the TCP connect and the response. A controller that is overloaded or half-dead therefore turns `login()` or any `call` into a permanent block.

This matters for how the class is used. The helper elsewhere in the program probably holds one long-lived `AppdController` and issues a long series of user, role, dashboard and collector calls through it. `getFilteredListOfBizTxnsForApp` opens its own session from a task processor. A hang in any of these stalls the run without a trace, which is worse than a clear failure.

I want the limit to belong to the session, because that is what an `AppdController` instance represents. So I add a second constructor that takes a `Duration`. The existing single-argument constructor delegates to it with a public `DEFAULT_TIMEOUT` of two minutes. Two minutes is generous enough for slow dashboard exports and list calls, yet it still bounds a dead controller. Existing callers that do `new AppdController(controllerConf)` keep compiling and behave the same, except that they no longer wait forever.

To honour the value, the client can no longer be created in a field initializer, since the timeout is only known in the constructor. The `client` field becomes a plain final field. The constructor builds it with `cookieHandler(cookies).connectTimeout(timeout)`. That works because field initializers, including the `cookies` CookieManager, run before the constructor body, so `cookies` is already set when the client is built. The same duration also goes on every request through `HttpRequest.Builder.timeout`. That bounds the wait for the response headers, which covers a controller that accepts connections but never replies.

I considered reading the limit from `IControllerConfiguration`, next to host, port and SSL. That would tie the option to a configuration type defined elsewhere, which I would have to extend along with whatever parses it. A constructor argument keeps the change inside this class and lets callers choose per session. A config-driven value can be passed into the new constructor later without touching this code again.

Both `HttpClient.Builder.connectTimeout` and `HttpRequest.Builder.timeout` reject zero or negative durations with an IllegalArgumentException that does not mention the controller. A null would give a NullPointerException. I validate up front instead. A null, zero or negative duration throws an IllegalArgumentException from the constructor saying the controller timeout must be positive and showing what was given. Misuse then surfaces at construction and not on the first request.

On expiry the client throws `HttpTimeoutException`, or its subclass `HttpConnectTimeoutException` for the connect phase. Its message is bare ("request timed out"). I catch `HttpTimeoutException` around `client.send` and rethrow a plain `Exception` in the same style as the non-2xx error in `call`, naming the method, the path and the limit, with the original as cause. I print the limit in milliseconds via `toMillis()` so a sub-second limit does not read as "0 seconds". Because `call` goes through `callForResponse`, both entry points get the clearer message. So does the helper's direct use of `callForResponse`. `call` and `callForResponse` already declare `throws Throwable`, so no signatures change. Non-timeout failures and non-2xx answers keep exactly their current exceptions and texts.

The static `getFilteredListOfBizTxnsForApp` builds its own session internally, so a caller has no other way to pass a limit into it. I add an overload taking the timeout as a fifth argument and move the body there. The existing four-argument form delegates with `DEFAULT_TIMEOUT`, so the task processor's call keeps its shape and result. I also add `getTimeout()` so code holding a session can report or reuse the limit it was created with. The javadoc of `callForResponse` says it returns the answer whatever its status. I amend it to say that an unanswered request throws, since that is now a case where it does not return.

For example, take `new AppdController(conf)` and a controller host whose port accepts TCP but never writes a byte. Today `login()` sends `GET /controller/auth?action=login` and blocks indefinitely. With the change it waits two minutes and then throws "Controller did not answer GET /controller/auth?action=login within 120000 ms". With `new AppdController(conf, Duration.ofSeconds(30))` and an address nothing routes to, the connect phase gives up after 30 seconds with "... within 30000 ms", carrying the connect-timeout exception as its cause. With `Duration.ZERO` the constructor throws at once and no client is built.

Edge cases are few. The timeout bounds each request separately, not a whole sequence, so a long run of calls can still take long overall, but never forever. A response whose headers arrive in time but whose body streams slowly is not cut off by the request timeout, which is the JDK's meaning of that setting. I accept that here, since controller JSON bodies are small. The cookie store and CSRF handling are untouched.

A test should pin down four things. First, the single-argument constructor reports `DEFAULT_TIMEOUT` from `getTimeout()`. Second, zero, negative and null durations are refused at construction. Third, against a local server socket that accepts and never answers, `call` with a short timeout throws an Exception whose message names the method, path and millisecond limit, with an `HttpTimeoutException` cause. Fourth, a normal 2xx answer still parses as before.

@@ -14,7 +14,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -25,13 +27,31 @@
  */
 public class AppdController {
 
+	/**
+	 * How long a connection attempt or a request may wait for the controller when no other limit is given.
+	 */
+	public static final Duration DEFAULT_TIMEOUT = Duration.ofMinutes(2);
+
 	private final String baseUrl;
 	private final String authHeader;
+	private final Duration timeout;
 	private final CookieManager cookies = new CookieManager();
-	private final HttpClient client = HttpClient.newBuilder().cookieHandler(cookies).build();
+	private final HttpClient client;
 	protected final Gson gson = new Gson();
 
 	public AppdController(IControllerConfiguration controllerConf) {
+		this(controllerConf, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * A session whose connection attempts and requests each give up after timeout, which must be positive.
+	 */
+	public AppdController(IControllerConfiguration controllerConf, Duration timeout) {
+		if (timeout == null || timeout.isNegative() || timeout.isZero()) {
+			throw new IllegalArgumentException("Controller timeout must be positive, got " + timeout);
+		}
+		this.timeout = timeout;
+		this.client = HttpClient.newBuilder().cookieHandler(cookies).connectTimeout(timeout).build();
 		this.baseUrl = (Boolean.TRUE.equals(controllerConf.getControllerSslEnabled()) ? "https" : "http")
 				+ "://" + controllerConf.getControllerHostName() + ":" + controllerConf.getControllerPort();
 		String user = controllerConf.getControllerUsername() + "@" + controllerConf.getControllerAccount();
@@ -50,7 +70,15 @@
 	 * from the controller the settings name.
 	 */
 	public static List<BusinessTransaction> getFilteredListOfBizTxnsForApp(IControllerConfiguration controllerConf, ControllerTaskResults connResults, String appName, List<String> btNames) throws Throwable {
-		AppdController controller = new AppdController(controllerConf);
+		return getFilteredListOfBizTxnsForApp(controllerConf, connResults, appName, btNames, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * The business transactions of the app whose names are in btNames, read with its own session
+	 * from the controller the settings name; each request of that session gives up after timeout.
+	 */
+	public static List<BusinessTransaction> getFilteredListOfBizTxnsForApp(IControllerConfiguration controllerConf, ControllerTaskResults connResults, String appName, List<String> btNames, Duration timeout) throws Throwable {
+		AppdController controller = new AppdController(controllerConf, timeout);
 		controller.login();
 		List<BusinessTransaction> filtered = new ArrayList<BusinessTransaction>();
 		JsonArray bts = controller.call("GET", "/controller/rest/applications/" + encode(appName) + "/business-transactions?output=JSON", null).getAsJsonArray();
@@ -76,10 +104,12 @@
 	}
 
 	/**
-	 * Sends the request and returns the answer, whatever its status.
+	 * Sends the request and returns the answer, whatever its status; a controller that does not
+	 * answer within the session's timeout throws.
 	 */
 	public HttpResponse<String> callForResponse(String method, String path, Object body) throws Throwable {
 		HttpRequest.Builder req = HttpRequest.newBuilder(URI.create(baseUrl + path))
+				.timeout(timeout)
 				.header("Authorization", authHeader)
 				.header("Content-Type", "application/json")
 				.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(gson.toJson(body)));
@@ -88,7 +118,18 @@
 				req.header("X-CSRF-TOKEN", cookie.getValue());
 			}
 		}
-		return client.send(req.build(), HttpResponse.BodyHandlers.ofString());
+		try {
+			return client.send(req.build(), HttpResponse.BodyHandlers.ofString());
+		} catch (HttpTimeoutException e) {
+			throw new Exception("Controller did not answer " + method + " " + path + " within " + timeout.toMillis() + " ms", e);
+		}
+	}
+
+	/**
+	 * How long this session's connection attempts and requests may wait for the controller.
+	 */
+	public Duration getTimeout() {
+		return timeout;
 	}
 
 	public static String encode(String pathSegment) {
